The folder name dialog looks up the same few views by id again and again, and the name field alone is fetched in six places with the same long expression. The rule for reading the entered name is also written twice. Around this sit an `onCreate` override that does nothing and a listener-binding method that also raises the keyboard.

Make the class shorter and easier to follow, so that each view lookup and the reading of the name are stated once. Behaviour must stay exactly as it is, including the keyboard delay, the Go action and when Confirm is enabled.

The expression `requireView().findViewById<EditText>(ViewIds.edtName)` appears six times: when the text watcher is attached, when the editor action listener is set, when the keyboard is shown, in `afterTextChanged`, in `dismissSafely` and in `submitName`. `txvConfirm` is looked up twice in the same way, once for its click listener and once to set `isEnabled`. Nothing is wrong with the results. The cost is that every method that uses one of these views starts with view plumbing, and a changed id or widget type would have to be corrected in up to six places.

The second duplication matters more. `afterTextChanged` decides whether Confirm is enabled by calling `getTextSafe()` on the field and testing `isNotEmpty()`, and `submitName` calls `getTextSafe()` on the same field and returns if the result is empty. These two must agree on what the entered name is. If someone later changed how the name is read in only one of them, Confirm could be enabled for text that `submitName` then silently refuses. One definition of the entered name removes that risk.

I give each of the three views a private property with a getter, and I add a fourth property, `enteredName`, which returns `edtName.getTextSafe()`. The view properties declare their types, so `findViewById` infers its type argument from the declaration, and the ids appear only there. `enteredName` can be declared as `String` because the value `submitName` reads today is handed on to a callback that takes a `String`.

The getters run the lookup on every access, and I choose that deliberately over storing the views. A `lateinit` field or `by lazy` would save a few lookups, but a fragment can have its view destroyed and created again while the instance lives on. A lazy value would then still point at the old `EditText`, and a stored field would need clearing at the right moment. The getter does exactly what the present expressions do, including the exception from `requireView()` when there is no view. The lookups are cheap in a dialog this small, so there is nothing to gain from caching.

The timing of the lookup matters in one place, the block passed to `postDelayed(1, 300L)`. Today the field is fetched inside that block, when it runs, and not when it is scheduled. With `KeyboardUtils.showSoftInput(edtName)` inside the same block, the getter is also called only when the block runs. Reading the property into a local variable before scheduling would change that, so I avoid it. What happens if the dialog goes away before the delay ends probably depends on the base class, and my change neither helps nor harms there.

That delayed block also sits oddly in `bindListeners`, because showing a keyboard is not binding a listener. I move it into its own method, `raiseKeyboardLater`, and call that from `onViewCreated` directly after `bindListeners()`. The block is the last thing `bindListeners` does now, so the order of operations is unchanged, and the token 1 and the delay of 300 stay as they are. `onViewCreated` then names both steps it performs.

The `onCreate` override calls `super.onCreate(savedInstanceState)` and then runs `arguments?.let` with an empty block. It reads no argument and stores nothing, so the inherited method does the same work without it. Keeping it would only suggest that the dialog takes arguments, which it does not. I remove the whole override. The `Bundle` import is still needed, because `onCreateView` and `onViewCreated` take a `Bundle?`.

The class implements `TextWatcher`, so `beforeTextChanged` and `onTextChanged` have to exist even though both bodies are empty. I considered moving the watcher into an anonymous object, but it would need the same two empty methods, and it would take a supertype away from a public class for no real gain. I keep the interface and write the two methods as `= Unit`, with a short comment saying that only the finished edit matters. In the editor action listener I also replace the unused parameter `v` with an underscore and let the final `true` be the value of the lambda, which means the same as the labelled return.

Take a user who types "Docs" into the empty field. Under the present lines, `afterTextChanged` fetches `edtName`, gets a non-empty string from `getTextSafe()`, and sets `isEnabled` on `txvConfirm` to true. Under the new lines, `enteredName.isNotEmpty()` goes through the same calls on the same view and also gives true. When the user deletes everything again, `getTextSafe()` should return an empty string, and Confirm is set to false in both versions.

Now take the Go action on an empty field. `actionId` equals `EditorInfo.IME_ACTION_GO`, so `submitName` runs, `name` is empty, and the method returns at its check. The listener still returns true. With another action, for example `IME_ACTION_DONE`, `submitName` is not called and the listener returns true as well. Both outcomes are the same before and after, and the comment about consuming every action remains correct.

Callers are not affected. `FileBucketSelActivity` chains `setOnNameEntered` onto the result of `FolderCreateDialog.show(supportFragmentManager)`, and `VaultFileFragment` calls `show` with its `childFragmentManager`. Neither signature changes, and everything I add is private. The one thing still to check is that `TransparentDialogBase` has no accessible member with one of the new names, because the compiler would reject the clash. It probably has none, since these names belong to this layout.

No new result needs a test, but a few existing ones are worth pinning down on a real or simulated fragment. Confirm should become enabled after the first character and disabled once the field is cleared. Go on an empty field should leave the dialog open, and `dismissSafely` should hide the keyboard before it calls the base method. A test that recreates the view on the same instance and then types would also guard the choice of getters, because it would fail if someone later turned them into cached values.

@@ -38,11 +38,23 @@
      */
     private var onNameEntered:((String) ->Unit)? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
+    // Each access looks the view up again through requireView, so the result always belongs to the
+    // current view and nothing has to be cleared when that view is destroyed.
+    private val txvCancel: TextView
+        get() = requireView().findViewById(ViewIds.txvCancel)
+
+    private val txvConfirm: TextView
+        get() = requireView().findViewById(ViewIds.txvConfirm)
+
+    private val edtName: EditText
+        get() = requireView().findViewById(ViewIds.edtName)
+
+    /**
+     * The name as it stands in the field now. Both Confirm's enabled state and submitName use it,
+     * so they always agree on what counts as empty.
+     */
+    private val enteredName: String
+        get() = edtName.getTextSafe()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_folder_create, container, false)
@@ -52,47 +64,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindListeners()
+        raiseKeyboardLater()
     }
 
     private fun bindListeners() {
-        requireView().findViewById<TextView>(ViewIds.txvCancel).setOnClickListener {
-            dismissSafely()
-        }
+        txvCancel.setOnClickListener { dismissSafely() }
+        txvConfirm.setOnClickListener { submitName() }
 
-        requireView().findViewById<TextView>(ViewIds.txvConfirm).setOnClickListener {
-            submitName()
-        }
-
-        requireView().findViewById<EditText>(ViewIds.edtName).addTextChangedListener(this)
+        edtName.addTextChangedListener(this)
 
         // Returns true for every action, so the field consumes them all, but only IME_ACTION_GO
         // submits.
-        requireView().findViewById<EditText>(ViewIds.edtName).setOnEditorActionListener { v, actionId,_ ->
+        edtName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 submitName()
             }
-            return@setOnEditorActionListener true
-        }
-
-        // Raises the soft keyboard for the name field through the base class's postDelayed rather
-        // than right away.
-        postDelayed(1, 300L) {
-            KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(ViewIds.edtName))
+            true
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+    /**
+     * Raises the soft keyboard for the name field through the base class's postDelayed rather than
+     * right away. The field is looked up only when the delayed block runs.
+     */
+    private fun raiseKeyboardLater() {
+        postDelayed(1, 300L) {
+            KeyboardUtils.showSoftInput(edtName)
+        }
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    // TextWatcher requires these two, but only the finished edit matters here.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
         // Recomputed after each edit; before the first edit, Confirm's enabled state is whatever
         // the layout declares.
-        requireView().findViewById<TextView>(ViewIds.txvConfirm).isEnabled = requireView().findViewById<EditText>(ViewIds.edtName).getTextSafe().isNotEmpty()
+        txvConfirm.isEnabled = enteredName.isNotEmpty()
     }
 
     override fun isBackBlocked(): Boolean {
@@ -102,12 +111,12 @@
 
     override fun dismissSafely() {
         // The keyboard is hidden while the view still exists, before the base dismissal runs.
-        KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(ViewIds.edtName))
+        KeyboardUtils.hideSoftInput(edtName)
         super.dismissSafely()
     }
 
     private fun submitName() {
-        val name = requireView().findViewById<EditText>(ViewIds.edtName).getTextSafe()
+        val name = enteredName
         // Checked again here because the Go action reaches this path regardless of whether Confirm
         // is enabled.
         if (name.isEmpty()) return
